When a screen built on the sliding tabs is recreated in the same process, for example after a rotation, it does not come back where it was. The pager gets a fresh id every time it is built. Its saved state is filed under the old id, so the screen returns to the first tab. Fragment pages restored by the system are tied to the old id, so the adapter makes new copies beside them, and their work is done twice. The pager should keep the same id across recreation, so that the current page and the existing fragment pages are found again.

Today `slidableBody()` builds the pager in code and gives it `View.generateViewId()`. That call draws from a process-wide counter, so each new instance of the activity in the same process gets a pager id it has never had before. Say the first instance gets 3. After a rotation the new instance builds its body again and gets 4.

Two things depend on that id staying stable. The view hierarchy saves and restores each view's state under its id. The `ViewPager` state saved under 3 is therefore never handed to the pager with id 4, so `getCurrentItem()` starts at 0 again and the user lands on the first tab. Fragment pages depend on it as well. A `FragmentPagerAdapter`-style adapter probably names each page fragment after its container's id and position, and the `FragmentManager` restores the old fragments with their old container id and tags. The new adapter looks for the tag built from id 4, finds nothing, and instantiates a second copy of every page. The restored copies with container 3 hang around with no view but still alive. Screens such as the record list or the shop detail pass fragment adapters, so this affects real screens, not a theoretical case.

The fix is to keep the id the pager had and give it back to the pager after recreation. I store the id in `onSaveInstanceState` under a private key. I read it back in an `onCreate` override before calling `super.onCreate`. The order matters. Subclasses call `super.onCreate(savedInstanceState)` first and only then `initSlidableFragment`/`initSlidableView`, so the stored value is in place by the time `slidableBody()` runs. `slidableBody()` then uses the remembered id when there is one, and only generates a new id otherwise. The fragments restored inside the base class's `onCreate` get their containers later, when they move forward in their lifecycle. By then the pager exists again with the same id, so they find it, and the adapter finds them by tag instead of duplicating them.

I considered a fixed constant id for the pager instead. It would survive recreation without any bundle. However, it is a magic number that could clash with an id assigned elsewhere in the hierarchy, and I would have to pick it arbitrarily. A resource id would need a new entry in the resources, which this class does not otherwise use. Reusing whatever `generateViewId()` first handed out keeps the original choice and only makes it durable.

There are some edge cases. If `pagerView` is still null when state is saved, nothing is written. On a fresh start, or with an empty bundle, `pagerId` stays `View.NO_ID` and a new id is generated as before, so first launches behave exactly as today. If a screen builds its body twice in one lifetime, the second pager reuses the first id. The old body is probably replaced by the new one, so there is no clash within one hierarchy, and a fragment adapter can then pick up the fragments it already created. After process death the counter restarts, so the restored id could in principle equal one that is generated again later. A clash would need another generated id inside this same screen, which is unlikely because the rest of the layouts use resource ids.

Nothing outside the activity's lifecycle changes. `getPagerView()`, `setCurrentPoint` and the listeners keep working the same way. The overrides use `protected`, like the framework methods. `BaseActivity` probably keeps those methods protected as well, and that still has to be checked, because a public override there would not accept a narrower one here.

Here is an example. A screen on tab 2 with fragment pages is rotated. Under the present lines the new pager gets the next id, shows tab 0, and the adapter creates new fragments for the visible pages next to the restored ones. Under the new lines the pager gets id 3 again, the `ViewPager` restores current item 2, and the adapter reattaches the restored fragments. Those fragments are already added, so they receive the primary-item call directly rather than deferred.

A test should recreate such an activity and check three things. The pager's id must be unchanged. The current item must still be the one selected before. The fragment manager must hold one fragment per instantiated page, not two.

@@ -1,6 +1,7 @@
 package com.renvenix.golo3.control;
 
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -22,6 +23,18 @@
 	private ViewPager pagerView;
 	private CustomOnPageChangeListener pageListener;
 	private boolean tabScroll;
+
+	/** Key under which the pager's id outlives the screen, so its saved state and restored pages find it again. */
+	private static final String STATE_PAGER_ID = "SlidingAroundableActivity:pagerId";
+	private int pagerId = View.NO_ID;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base class restores the fragments, whose containers carry the old pager's id.
+		if (savedInstanceState != null)
+			pagerId = savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID);
+		super.onCreate(savedInstanceState);
+	}
 
 	protected void initSlidableFragment(int titleRes, PagerAdapter adapter, int... rightIcons) {
 		initSlidableFragment(getString(titleRes), adapter, rightIcons);
@@ -46,7 +59,10 @@
 		int tabHeight = (int) (44 * getResources().getDisplayMetrics().density);
 		body.addView(tabView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabHeight));
 		pagerView = new ViewPager(this);
-		pagerView.setId(View.generateViewId());
+		// The same id as before a recreation, so the pager's state and the restored fragment pages match it.
+		if (pagerId == View.NO_ID)
+			pagerId = View.generateViewId();
+		pagerView.setId(pagerId);
 		body.addView(pagerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		return body;
 	}
@@ -120,6 +136,13 @@
 		public float getPageWidth(int position) { return pages.getPageWidth(position); }
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pagerView != null)
+			outState.putInt(STATE_PAGER_ID, pagerView.getId());
+	}
+
 	/** Puts adapter in place of the pager's adapter, staying on the current page where it still exists. */
 	public void notifyDataSetChanged(PagerAdapter adapter) {
 		int current = pagerView.getCurrentItem();
